ItemPresenter tags each reply only by kind: 0 for the category list, 1 for a page, 2 for a single entry. If a second request of the same kind starts before the first has answered, for example the user switches categories quickly, both replies reach the view. They can arrive in either order, so the view may end up showing data for a category or entry it no longer asked for. Only the latest request of each kind should be able to deliver a result. The loading indicator must still be shown and hidden in matching pairs.

Each of the three load methods has the same shape. It calls `view.showLoading()`, builds a parameter map, and subscribes to an ApiService call on `Schedulers.io()` with results observed on `AndroidSchedulers.mainThread()`. The static callbacks then call `hideLoading()` and either `onSuccess` with an `HttpModel` tagged 0, 1 or 2, or `onError()`. The `Disposable` returned by `subscribe(...)` is thrown away. Once a request has started, nothing in the presenter can stop it or tell it apart from a newer request of the same kind.

That matters because the view tells replies apart only by the tag. Take `loadItemPage(1, "5")` followed by `loadItemPage(1, "7")` before the first reply arrives. Today both requests go out, both replies come back as `HttpModel(1, ...)`, and whichever arrives last wins. If the server answers category "5" more slowly, the view ends up showing category 5's articles even though "7" was the last one asked for. The same holds for `loadItem` with two different ids and for repeated `loadItemList` calls. Nothing in the reply says which request it belongs to, so the view cannot filter stale data itself.

The fix I want is for a new request of one kind to cancel the pending request of that same kind. I keep one `Disposable` field per kind: `itemRequest`, `itemPageRequest` and `itemListRequest`. Each load method stores what `subscribe(...)` returns in its field. Before showing the indicator, it calls a small private helper, `cancelPending`, that disposes the previous one if it is still live. The kinds stay independent. A `loadItem` never cancels a `loadItemPage`, because their replies carry different tags and cannot be confused.

One alternative the code suggests is to tag each reply with a request counter and let the view drop stale ones. That would change what `onSuccess` receives and push the bookkeeping into every caller. Another is to remember the last `cId` and compare it with the reply, but the reply is plain body text with no id the presenter could check. Disposing at the source keeps the view contract exactly as it is: the same tags, the same body string, the same callbacks.

The loading indicator is the delicate part. Every `showLoading()` is currently paired with at least one `hideLoading()`, which the callback runs. Once a pending request is disposed, its callbacks never run, so that `hideLoading()` would be lost. The helper therefore calls `view.hideLoading()` itself right after disposing. Order matters here. The helper has to run before the new request's `showLoading()`. If it ran after, a view that shows and dismisses a single dialog would see show, show, hide, and the dialog would be gone while the newer request is still in flight. With cancellation first, the sequence in the example becomes show, hide, show, hide, which is balanced and leaves the indicator up for the request that counts.

I also have to know when a request is really finished, so that cancelling it again does not owe a second `hideLoading()`. Checking `isDisposed()` alone is not quite enough. After the success callback has run, the observable may not yet have delivered its completion, and the lambda subscriber would still report itself as live. So each callback first sets its own field back to null, for both success and failure. The helper then sees null and does nothing. Setting the field is safe because the callbacks run on the main thread through `observeOn`. The load methods are called from activity and fragment code, which probably also runs on the main thread, so assignment and clearing cannot interleave. The callbacks are static and take `me`, so they write `me.itemRequest = null` and similar. A private field is reachable there because the callbacks are in the same class.

Disposing from the main thread also means no reply from the cancelled request can slip through afterwards. Delivery for `observeOn(AndroidSchedulers.mainThread())` happens on that same thread, and once the chain is disposed it stops delivering. The IO-side call is cancelled too, which saves a wasted download when the user moves on quickly.

The page example now runs like this. `loadItemPage(1, "5")` finds `itemPageRequest` null, shows the indicator and stores the new disposable. `loadItemPage(1, "7")` finds that disposable live, disposes it and hides the indicator. It then shows the indicator again, sends `{page=1, id=7, perPage=100}` and stores the new disposable. Only category 7's body reaches `onSuccess(new HttpModel(1, ...))`, and the final `hideLoading()` comes from its callback. With a single call, as in `HelpCenterItemFragment` loading page 1 or `FoodInsuranceExplainFragment` loading "132", the field is null, the helper does nothing, and the behaviour is exactly as today.

Failures follow the same path. A request that has already failed has cleared its field in `onItem…LoadFailed`, so a later request of that kind starts clean. A request that is cancelled never reaches `onError()`, which is intended. From the user's point of view it did not fail, it was replaced.

There is an existing quirk I leave alone. If `responseBody.string()` throws inside a success callback, `hideLoading()` has already run and the error callback runs as well. That path still clears the field, so the new bookkeeping stays consistent, but the double hide is a separate matter.

Besides the fields and the helper, the method documentation has to change. `loadItem` already has a short doc comment naming its tag, and I extend it to say that a newer `loadItem` replaces a pending one. `loadItemPage` and `loadItemList` get the same note, because it is the one behaviour a caller can observe: a replaced request produces no callback at all. The only other change is the `io.reactivex.disposables.Disposable` import. RxJava is already used here, so no new dependency comes in.

A test should pin down four things. Two overlapping `loadItemPage` calls with different ids must yield exactly one `onSuccess`, carrying the second reply. The indicator calls must alternate and end hidden. A request of another kind must not be affected by a new page request. After a reply or an error has been handled, the next call must not produce an extra `hideLoading()`. With test schedulers standing in for IO and main, each of these can be checked by counting the calls on a recording view.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ApiService;
 
@@ -46,16 +47,39 @@
     }
 
     /**
-     * Same endpoint as GoodsCategoryPresenter.loadCategoryById, tagged 2 here.
+     * Pending request of each kind, or null when none is in flight. The view tells replies apart
+     * only by tag, so a newer request of one kind disposes the pending one of that kind; an older
+     * reply can then no longer arrive after, and overwrite, the newer one.
+     */
+    private Disposable itemRequest;
+    private Disposable itemPageRequest;
+    private Disposable itemListRequest;
+
+    /**
+     * Drops a pending request that a newer one of the same kind replaces. Its callbacks will not
+     * run any more, so the hideLoading they owed is called here, before the newer request shows
+     * the indicator again, to keep showLoading and hideLoading paired.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Same endpoint as GoodsCategoryPresenter.loadCategoryById, tagged 2 here. A pending loadItem
+     * is cancelled and never calls back; only the newest one reaches the view.
      */
     public final void loadItem(String cId) {
         Intrinsics.checkNotNullParameter(cId, "cId");
+        cancelPending(itemRequest);
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         // cId is sent under id even when empty.
         map.put("id", cId);
         ItemPresenter me = this;
-        api.getHelpDetail(map)
+        itemRequest = api.getHelpDetail(map)
                 .subscribeOn(Schedulers.io()) // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理回调结果
                 .subscribe(
@@ -70,18 +94,23 @@
      * wrapped.
      */
     public static final void onItemLoaded(ItemPresenter me,ResponseBody responseBody) throws IOException, JSONException {
+        me.itemRequest = null;
         me.view.hideLoading();
         me.view.onSuccess(new HttpModel(2, responseBody.string()));
     }
 
     public static final void onItemLoadFailed(ItemPresenter me,Throwable throwable) {
+        me.itemRequest = null;
         me.view.hideLoading();
         me.view.onError();
     }
 
     // 获取文章列表
+    // A pending loadItemPage is cancelled and never calls back; only the newest page request,
+    // whatever its page or cId, reaches the view.
     public final void loadItemPage(int page, String cId) {
         Intrinsics.checkNotNullParameter(cId, "cId");
+        cancelPending(itemPageRequest);
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         // page is sent as its decimal string with no range check, so 0 or -1 go out as "0" or
@@ -90,7 +119,7 @@
         map.put("id", cId);
         map.put("perPage", "100");
         ItemPresenter me = this;
-        api.getHelpArticleList(map)
+        itemPageRequest = api.getHelpArticleList(map)
                 .subscribeOn(Schedulers.io()) // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理回调结果
                 .subscribe(
@@ -101,21 +130,28 @@
     }
 
     public static final void onItemPageLoaded(ItemPresenter me,ResponseBody responseBody) throws IOException, JSONException {
+        me.itemPageRequest = null;
         me.view.hideLoading();
         me.view.onSuccess(new HttpModel(1, responseBody.string()));
     }
 
     public static final void onItemPageLoadFailed(ItemPresenter me,Throwable throwable) {
+        me.itemPageRequest = null;
         me.view.hideLoading();
         me.view.onError();
     }
 
+    /**
+     * A pending loadItemList is cancelled and never calls back; only the newest one reaches the
+     * view.
+     */
     public final void loadItemList() {
+        cancelPending(itemListRequest);
         view.showLoading();
         // No parameters: the category list is requested with an empty map.
         Map<String, String> map = new HashMap<>();
         ItemPresenter me = this;
-        api.getHelpCategoryList(map)
+        itemListRequest = api.getHelpCategoryList(map)
                 .subscribeOn(Schedulers.io()) // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理回调结果
                 .subscribe(
@@ -126,6 +162,7 @@
     }
 
     public static final void onItemListLoaded(ItemPresenter me,ResponseBody responseBody) throws IOException, JSONException {
+        me.itemListRequest = null;
         me.view.hideLoading();
         me.view.onSuccess(new HttpModel(0, responseBody.string()));
     }
@@ -134,6 +171,7 @@
      * The Throwable is discarded; the view only learns that the request failed.
      */
     public static final void onItemListLoadFailed(ItemPresenter me,Throwable throwable) {
+        me.itemListRequest = null;
         me.view.hideLoading();
         me.view.onError();
     }
